A row's defaults are defined twice: the field declarations make every string empty, and the JSON constructor separately relies on missing keys reading as empty. Every new field must be remembered in both places. Give the blank row the same defaults as a missing key, defined once.

Today a row gets its defaults in two ways. The field declarations give all thirteen string fields `""`, and the no-argument constructor does nothing beyond that. The JSON constructor overwrites every one of those fields with `optString`, which returns an empty string for a missing key, and sets `fenye` with `optInt`, which returns 0. So the two paths agree only because someone typed `= ""` next to each field and also listed each field in the JSON constructor. If a later field is added to the constructor but its initializer is forgotten, a blank row built with the no-argument constructor holds null in that field. Callers that build a row from cursor columns through the setters would then read null from any field they never set.

The simplest way to keep a single source is for the no-argument constructor to delegate with `this(new JSONObject())`. An empty object has no keys, so every field takes exactly the default the JSON constructor gives a missing key, and the thirteen initializers can be dropped. I could instead keep the initializers and have the JSON constructor fall back to the current field value. That still leaves two lists of field names to keep in step, so delegation removes more of the duplication.

The result is the same for both constructors. With `new Stingshulist()` followed by `setYinpin("a.mp3")`, `getContent()` returns `""` today and still returns `""` afterwards, and `getFenye()` returns 0 in both cases. With a JSON object `{"content":"x"}`, `getContent()` is `"x"` and `getTupian()` is `""`, before and after. The doc comment on the fields says they start as empty strings. That stops being literally true of the declarations, so it has to say instead that both constructors fill them. The comment on `fenye` still holds, because only the JSON constructor assigns it and it reads 0 for an empty object. The setters and the serialized fields do not change, so rows already stored in a Bundle keep their shape. A test should build a row with the no-argument constructor and check that every getter returns `""` and `getFenye()` returns 0, not null.

@@ -14,28 +14,33 @@
  */
 public class Stingshulist implements Serializable {
     /**
-     * String fields start as empty strings, so a row built with the no-argument constructor and
-     * given only yinpin still reads empty rather than null elsewhere.
+     * String fields are never null: both constructors fill them, so a row built with the
+     * no-argument constructor and given only yinpin still reads empty rather than null elsewhere.
      */
-    private String firstfenlei = "";
-    private String secondfenlei = "";
-    private String threefenlei = "";
-    private String tupian = "";
-    private String content = "";
-    private String yinpin = "";
-    private String position = "";
-    private String miaoshu = "";
-    private String renshu = "";
-    private String shijian = "";
-    private String threeshijian = "";
-    private String xiangqing = "";
-    private String guanjianzi = "";
+    private String firstfenlei;
+    private String secondfenlei;
+    private String threefenlei;
+    private String tupian;
+    private String content;
+    private String yinpin;
+    private String position;
+    private String miaoshu;
+    private String renshu;
+    private String shijian;
+    private String threeshijian;
+    private String xiangqing;
+    private String guanjianzi;
     /**
      * fenye has no setter; only the JSON constructor sets it, and it is 0 otherwise.
      */
     private int fenye;
 
+    /**
+     * Reads an empty object, so every field takes the same default the JSON constructor gives a
+     * missing key.
+     */
     public Stingshulist() {
+        this(new JSONObject());
     }
 
     /**
